The title bar can show each of its left, center and right items as hidden, as text only, or as an icon only. It cannot show an icon and text together, such as a back arrow next to "Back" or a right-hand "Next" with an arrow. Each helper wipes out the other part: setting text clears the icon, and setting an icon clears the text. Callers have to work around the helpers and set the text themselves, in the right order, with no gap between icon and text. The bar should support icon-plus-text items directly, with a sensible gap that can be adjusted.

Today toggleView is the single place that decides how a title item looks. It handles three modes. FLAG_TITLE_NONE sets the view to GONE. FLAG_TITLE_TEXT makes it visible, sets the text and clears every compound drawable. FLAG_TITLE_IMG makes it visible, sets the text to null and puts the drawable on the right for titleRight or on the left for anything else. All the public helpers (customeIconView, customeStringView, viewGone and the toggleLeft, toggleCenter and toggleRight overloads, except toggleCenterView(CharSequence), which sets the text directly) go through these three cases. The modes are mutually exclusive by construction: whichever helper runs last wins, and it erases what the other one set.

This is a real gap for a title bar. A back arrow with a label and a "Next" item with a trailing chevron are everyday patterns. The only way to get either today is to call the icon helper and then reach past the helpers with getLeftView().setText(...) or getRightView().setText(...). Callers already reach into the views directly in other places, for example by setting text on the right view. That workaround depends on call order. If the text is set first and the icon helper runs second, the text is lost. The workaround also gives no gap between drawable and text, unless the layout file happens to define one. The bar should own this case the way it owns the other three.

I add a fourth mode, FLAG_TITLE_TEXT_IMG, next to the existing protected flags, and give it its own case in toggleView. The value is 3, so it does not clash with 0, 1 or 2. The comment on the flags block says any other value logs a warning and leaves the view visible, and that stays true because the default branch is untouched. In the new case the view becomes visible, the text is set and the icon is placed by the same side rule as icon mode. A small private setIcon helper now holds that side rule, so icon mode and text-with-icon mode cannot drift apart. The existing comment about id-based identification moves into setIcon with it.

I considered the alternative the code already suggests: keep three modes and let callers stack customeIconView and then setText. It leaves the order problem in place, and it pushes the gap and the cleanup onto every caller. Another option is a boolean "keep the other part" argument on the existing helpers, but that changes public signatures or multiplies overloads with confusing meanings. A separate mode keeps the existing helpers' behaviour exactly as it is. The combined look is only reached by asking for it.

The gap between icon and text comes from the TextView's compound drawable padding. The new mode sets it to iconTextPadding, which the constructor computes from a default of 4 dp using the display density, rounded with +0.5f. At density 2.0 that is 4 × 2.0 + 0.5 = 8.5, truncated to 8 px. At density 1.5 it is 6.5, truncated to 6 px. setIconTextPadding lets a screen change the gap, with negative values clamped to 0. getIconTextPadding reads it back.

Setting the padding raises a cleanup problem. If a view goes from text-with-icon back to text-only or icon-only, the 8 px gap should not stay behind. It matters less for text-only, because there is no drawable, but in icon-only mode the padding still widens the view. I do not want text and icon mode to start forcing the padding to a fixed value either. That would override whatever the layout file set and change the look for every existing caller. So the first time a view enters text-with-icon mode, I remember its previous padding in a SparseIntArray keyed by view id. Text and icon mode then call restoreIconTextPadding. It puts the remembered value back and forgets it, and it does nothing when nothing was saved. A caller who never uses the new mode gets exactly the same calls on the view as before, apart from a lookup in an empty array.

Keying by view id matches how toggleView already tells the right view apart. It also means the public customeIconView and friends keep working with any TextView a caller passes in. The limitation is the one the side rule already has: two views without an id would share the key NO_ID. The save happens only when the key is absent. Calling the new mode twice in a row therefore keeps the original layout padding rather than overwriting it with the 8 px gap.

Two degenerate inputs need a defined meaning. If the text is empty (null or "", checked with TextUtils.isEmpty), the result is an icon with a gap and nothing after it, which looks wrong. That call falls through to icon mode. If the resource is 0, there is no drawable, and the call falls through to text mode. Both fall-throughs call toggleView recursively with the simpler flag, so they get that mode's full behaviour, including restoring any saved padding. With both empty, the call ends in icon mode with resource 0. That is the same blank visible view icon mode produces today for resource 0.

When setIconTextPadding changes the gap, views that are currently in the combined mode should update at once. Otherwise the new value would only show after the next toggle. A view is in the combined mode exactly when its id has a saved entry. So the setter walks leftView, centerView and rightView and applies the new padding to those with an entry. Views passed in from outside the bar are not tracked there. They pick up the new gap the next time they are toggled.

On the public side, customeIconStringView(TextView, int, String) sits next to customeIconView and customeStringView. Each of the three items gets an (int resource, String text) overload: toggleLeftView, toggleCenterView and toggleRightView. Each also gets an (int resource, int textResId) variant that resolves the string through mContext.getString, since screens often pass getString(R.string...) anyway. For the left side, toggleLeftViewDefaul(String text) shows the stock btn_back_white arrow with a label. Overload resolution stays safe. The existing toggleCenterView(int) and toggleLeftView(int) take one argument, so the two-argument forms cannot be confused with them. A null text argument resolves to the String form, because null cannot be an int.

For example, toggleRightView(R.mipmap.btn_back_white, "Next") at density 2.0 now gives a visible right view with the text "Next", the drawable on its right side and an 8 px gap. The view's earlier padding is stored under titleRight. A following toggleRightView("Done") clears the drawable, sets "Done" and puts the stored padding back. Today there is no single call that produces the first state. Calling toggleRightView(R.mipmap.btn_back_white) and then toggleRightView("Next") leaves only the text, because the second call clears the drawables.

No existing caller's behaviour changes. toggleLeftView(R.mipmap.new_close_text), toggleRightView(getString(...)) and toggleCenterView(title) take the text or icon branches or set the text directly, and setTopTitle and dismissRightView do not go through toggleView at all. Those branches do the same visibility, text and drawable calls as before, plus a restore that is a no-op for them. setAttribute still shows the plain back icon by default. The TopBarView.OnClickListener contract and the click routing are not touched. The class header comment lists the modes toggleView supports, and toggleView's own comment states the side rule and the mode contracts. Both get updated to include the new mode and its fall-backs.

A test should pin down several things. Text-with-icon sets both text and drawable, with the drawable on the right only for titleRight, and applies the configured padding. A later text or icon toggle restores the padding the view had before. Repeated text-with-icon calls do not overwrite the saved original. Empty text falls back to icon mode and resource 0 falls back to text mode. setIconTextPadding updates a bar item that is already showing text with an icon and clamps negative input to 0. A regression check should confirm that plain text and icon toggles leave a layout-defined padding untouched.

@@ -3,8 +3,9 @@
  * constructor reads two styleable attributes by index: 0 shows the left back icon and defaults to
  * true, and 1 is the center text. On API 19–20 it also sizes a spacer to the status bar height.
  * The icon and text helpers for the left, center and right views go through toggleView, which
- * shows a view as hidden, text only or icon only. @OnClick methods send left and right taps to an
- * optional OnClickListener; without one, the left tap finishes the host Activity.
+ * shows a view as hidden, text only, icon only or text with an icon beside it. @OnClick methods
+ * send left and right taps to an optional OnClickListener; without one, the left tap finishes the
+ * host Activity.
  */
 package com.huawei.ihuaweiframe.common.view;
 
@@ -17,7 +18,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,11 +58,28 @@
 	protected static final int FLAG_TITLE_NONE = 0;
 	protected static final int FLAG_TITLE_TEXT = 1;
 	protected static final int FLAG_TITLE_IMG = 2;
+	protected static final int FLAG_TITLE_TEXT_IMG = 3;
+
+	/**
+	 * Default gap between icon and text in text-with-icon mode, in dp.
+	 */
+	private static final int DEFAULT_ICON_TEXT_PADDING_DP = 4;
 
 	private Intent intent;
 	private Context mContext;
 
 	private OnClickListener mClickListener;
+
+	/**
+	 * Gap in pixels between icon and text in text-with-icon mode.
+	 */
+	private int iconTextPadding;
+
+	/**
+	 * Compound drawable padding each view had before it entered text-with-icon mode, keyed by view
+	 * id, so that text or icon mode can put it back.
+	 */
+	private final SparseIntArray savedIconTextPadding = new SparseIntArray();
 
 	public TopBarView(Context context) {
 		this(context, null);
@@ -73,6 +93,8 @@
 	public TopBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		iconTextPadding = (int) (DEFAULT_ICON_TEXT_PADDING_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 
 		LayoutInflater.from(mContext).inflate(
 				R.layout.ihuawei_v_toptitle_large, this);
@@ -225,9 +247,11 @@
 	}
 
 	/**
-	 * Text mode clears all compound drawables, and icon mode clears the text. The icon goes on the
-	 * right side for titleRight and on the left side for every other view, the center view
-	 * included.
+	 * Text mode clears all compound drawables, and icon mode clears the text. Text-with-icon mode
+	 * shows both, separated by the icon-text padding; it falls back to icon mode when the text is
+	 * empty and to text mode when the resource is 0. In both icon modes the icon goes on the right
+	 * side for titleRight and on the left side for every other view, the center view included.
+	 * Text and icon mode put back the padding a view had before text-with-icon mode.
 	 */
 	protected void toggleView(TextView view, int flag, int resource, String text) {
 		switch (flag) {
@@ -238,17 +262,32 @@
 			view.setVisibility(View.VISIBLE);
 			view.setText(text);
 			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			restoreIconTextPadding(view);
 			break;
 		case FLAG_TITLE_IMG:
 			view.setVisibility(View.VISIBLE);
 			view.setText(null);
-			// Views are identified by id here, so a right view inflated under another id would get
-			// its icon on the left.
-			if (view.getId() == R.id.titleRight) {
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
-			} else {
-				view.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
+			setIcon(view, resource);
+			restoreIconTextPadding(view);
+			break;
+		case FLAG_TITLE_TEXT_IMG:
+			if (TextUtils.isEmpty(text)) {
+				toggleView(view, FLAG_TITLE_IMG, resource, null);
+				return;
 			}
+			if (resource == 0) {
+				toggleView(view, FLAG_TITLE_TEXT, 0, text);
+				return;
+			}
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+			setIcon(view, resource);
+			// Only the first entry saves, so repeated calls keep the padding from the layout.
+			if (savedIconTextPadding.indexOfKey(view.getId()) < 0) {
+				savedIconTextPadding.put(view.getId(),
+						view.getCompoundDrawablePadding());
+			}
+			view.setCompoundDrawablePadding(iconTextPadding);
 			break;
 		default:
 			view.setVisibility(View.VISIBLE);
@@ -258,6 +297,31 @@
 	}
 
 	/**
+	 * Places the icon on the side the view's id calls for.
+	 */
+	private void setIcon(TextView view, int resource) {
+		// Views are identified by id here, so a right view inflated under another id would get
+		// its icon on the left.
+		if (view.getId() == R.id.titleRight) {
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
+		} else {
+			view.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Puts back the padding saved when the view entered text-with-icon mode; does nothing if the
+	 * view was not in that mode.
+	 */
+	private void restoreIconTextPadding(TextView view) {
+		int index = savedIconTextPadding.indexOfKey(view.getId());
+		if (index >= 0) {
+			view.setCompoundDrawablePadding(savedIconTextPadding.valueAt(index));
+			savedIconTextPadding.delete(view.getId());
+		}
+	}
+
+	/**
 	 * 设置自定义图片
 	 * 
 	 * @param titleView
@@ -277,6 +341,37 @@
 		toggleView(titleView, FLAG_TITLE_TEXT, 0, text);
 	}
 
+	/**
+	 * 设置图片加文字
+	 * 
+	 * @param titleView
+	 * @param resource
+	 * @param text
+	 */
+	public void customeIconStringView(TextView titleView, int resource, String text) {
+		toggleView(titleView, FLAG_TITLE_TEXT_IMG, resource, text);
+	}
+
+	/**
+	 * Sets the gap between icon and text in text-with-icon mode; negative values count as 0. Bar
+	 * items already showing text with an icon are updated at once.
+	 * 
+	 * @param padding gap in pixels
+	 */
+	public void setIconTextPadding(int padding) {
+		iconTextPadding = Math.max(0, padding);
+		TextView[] views = { leftView, centerView, rightView };
+		for (TextView view : views) {
+			if (savedIconTextPadding.indexOfKey(view.getId()) >= 0) {
+				view.setCompoundDrawablePadding(iconTextPadding);
+			}
+		}
+	}
+
+	public int getIconTextPadding() {
+		return iconTextPadding;
+	}
+
 	public void viewGone(TextView titleView) {
 		toggleView(titleView, FLAG_TITLE_NONE, 0, null);
 	}
@@ -298,6 +393,35 @@
 	}
 
 	/**
+	 * 设置左默认资源加文字
+	 * 
+	 * @param text
+	 */
+	public void toggleLeftViewDefaul(String text) {
+		toggleLeftView(R.mipmap.btn_back_white, text);
+	}
+
+	/**
+	 * 设置左图片加文字
+	 * 
+	 * @param resource
+	 * @param text
+	 */
+	public void toggleLeftView(int resource, String text) {
+		customeIconStringView(getLeftView(), resource, text);
+	}
+
+	/**
+	 * 设置左图片加文字
+	 * 
+	 * @param resource
+	 * @param textResId
+	 */
+	public void toggleLeftView(int resource, int textResId) {
+		toggleLeftView(resource, mContext.getString(textResId));
+	}
+
+	/**
 	 * 设置左文字
 	 * 
 	 * @param text
@@ -320,6 +444,26 @@
 	 */
 	public void toggleCenterView(String title) {
 		customeStringView(getCenterView(), title);
+	}
+
+	/**
+	 * 设置中图片加文字
+	 * 
+	 * @param resource
+	 * @param title
+	 */
+	public void toggleCenterView(int resource, String title) {
+		customeIconStringView(getCenterView(), resource, title);
+	}
+
+	/**
+	 * 设置中图片加文字
+	 * 
+	 * @param resource
+	 * @param titleResId
+	 */
+	public void toggleCenterView(int resource, int titleResId) {
+		toggleCenterView(resource, mContext.getString(titleResId));
 	}
 
 	/**
@@ -379,6 +523,26 @@
 	}
 
 	/**
+	 * 设置右图片加文字，图片在文字右侧
+	 * 
+	 * @param resource
+	 * @param text
+	 */
+	public void toggleRightView(int resource, String text) {
+		customeIconStringView(getRightView(), resource, text);
+	}
+
+	/**
+	 * 设置右图片加文字，图片在文字右侧
+	 * 
+	 * @param resource
+	 * @param textResId
+	 */
+	public void toggleRightView(int resource, int textResId) {
+		toggleRightView(resource, mContext.getString(textResId));
+	}
+
+	/**
 	 * 设置右view 颜色
 	 * 
 	 * @param color
